The privacy settings screen repeats itself. The privacy and terms cards each spell out the same web page launch, the three marketing flags each repeat the same comparison with "1", and the marketing result handler repeats the same null-safe access for every flag. All of this is packed into one long setup method and one nested callback, so a small change has to be made in several spots and one is easily missed. Each rule should be stated once and the setup should be easy to read. What the user sees, and how consent is read and updated, must stay exactly the same.

The setup in afterViewCreated currently does everything in one go. It calls viewModel.initial() and viewModel.getConsent(), observes appEvent, observes loadingState, and then wires the toolbar and the cards inside binding.apply. None of this is wrong, but a reader who only wants to know what the terms card does has to scroll past dialog code and consent parsing first. The repetition inside these steps is the more concrete problem, so I start there and let the split of the method follow from it.

The clearest duplicate is the web page launch. The cvPrivacy and cvTerms listeners both call startActivity with WebViewActivity.newIntent, pass requireActivity() first, and finish with a getString title. Only two things differ: the URL, which comes from viewModel.getUrlPrivacy() or viewModel.getUrlTerm(), and the title resource, which is R.string.drawer_policy or R.string.drawer_terms. The two copies are even indented differently, which shows how easily they drift apart.

I put that launch into openWebPage(url, titleRes), so each listener passes only the two values that differ. The URL is still read inside the click listener, which means it is fetched at the moment of the tap, as it is today, and not when the view is set up. The parameter is a plain String, which is probably what both view model getters return. The compiler settles that question, so it carries no runtime risk.

The second duplicate is the consent rule. The ShowConsent branch builds a MarketingOptionModel on one very long line, and the comparison with "1" appears three times in it, once each for emailMarketing, smsMarketing and notificationMarketing. If the rule for what counts as consent ever changes, all three comparisons have to change together. A miss would treat one channel differently from the other two, and on a line that long it would be hard to spot in review.

I move the comparison into isConsentGiven, which takes a String and returns whether it equals "1". The value("") calls stay where they are, in the ShowConsent branch. I could fold them into the helper as well, but then the helper's signature would depend on the declared type of the three consent fields, which I would have to check elsewhere. Keeping value("") at the call site leaves the conversion of each field as it is and still states the rule once.

A concrete input shows that the result is unchanged. With emailMarketing "1", smsMarketing "0" and notificationMarketing "1", the present line evaluates three comparisons and constructs MarketingOptionModel(true, false, true). Under the new lines, isConsentGiven receives "1", "0" and "1" in that order and returns true, false and true, so the constructor gets the same arguments in the same positions. I keep the arguments positional, because I do not want to rely on the constructor's parameter names.

The third duplicate is in the activity result callback. It repeats registerMarketingOptionModel?. before each of the three assignments, nested inside a result code check and a result.data?.also block. The question of whether a model exists is therefore asked three times, although the answer is the same each time. I move the assignments to applyMarketingResult(data), which reads the model once, returns if it is null, and then sets the three flags on it.

Two details of that callback must survive. The first is that the flags are written into the existing model, so the object the fragment holds keeps its identity. Building a fresh MarketingOptionModel from the intent would look tidier, but it would replace that object, and it would also need a decision about what to do when no model exists yet. The second is the default of false for a missing extra. Suppose the returned intent carries isCheckEmail true and isCheckSMS true but no isCheckNotification. Today the model ends up with true, true and false, and the helper makes the same three getBooleanExtra calls with the same keys and the same default, so it ends up with the same values.

I consider looping over the three extra names, but the assignments target three different properties, so a loop would need a list of keys paired with property references or setters. That is more machinery than three plain assignments, and it would be harder to search for. Three parallel lines on a non-null local are short enough. The check against Activity.RESULT_OK and the null check on result.data stay in the callback, because they concern the activity result rather than the model.

Launching the marketing activity is not duplicated, but it is the deepest nesting in the click setup. I give it its own function, openMarketingOption, with an early return when registerMarketingOptionModel is null, so a tap before consent has loaded still does nothing. It passes the same model object, the same title and the same context to SettingMarketingOptionActivity.newIntent. It also pairs naturally with applyMarketingResult, since one sends the model out and the other takes the flags back.

With those pieces named, afterViewCreated can become a short sequence: the two view model calls, then observeConsentEvents, observeLoadingState and bindClickActions. I keep exactly this order, because initial() and getConsent() run before the observers are registered today, and changing that could alter when events are delivered. The observers still pass this as the lifecycle owner. Switching to the view's lifecycle owner may be worth discussing, but it is a behaviour change and does not belong in a refactoring. The bodies of the two observers otherwise stay in place apart from the consent construction.

Outside this class, nothing has to follow. SettingPrivacyActivity creates the fragment through its no-argument constructor, and that constructor is unaffected. Every new function is private, and the only new import is android.content.Intent, which the result helper needs for its parameter. The comments about the "1" rule, the missing extras and the shared model move to the functions that now hold that behaviour, so they still sit next to the code they explain.

A test should pin the behaviour rather than the structure. Consent of "1", "0" and "1" should give a model with true, false and true, and an empty string should count as not given. A result with RESULT_OK and a missing extra should clear that flag, while any other result code should leave the model untouched. Tapping the marketing card before ShowConsent arrives should launch nothing. Finally, the privacy and terms cards should each open WebViewActivity with their own URL and title, because swapping those two pairs is the most likely slip when the launch code is shared.

@@ -9,6 +9,7 @@
 package com.pelleren.sunvending.ui.setting_privacy.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +50,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Results apply only on RESULT_OK with data, and they change the existing model in
-            // place. A missing extra defaults to false, so a returned intent without a key clears
-            // that flag. If the model is still null, the result is dropped.
-            result.data?.also {
-                registerMarketingOptionModel?.isCheckEmail = it.getBooleanExtra("isCheckEmail",false)
-                registerMarketingOptionModel?.isCheckSMS = it.getBooleanExtra("isCheckSMS",false)
-                registerMarketingOptionModel?.isCheckNotification = it.getBooleanExtra("isCheckNotification",false)
-            }
+            result.data?.also { applyMarketingResult(it) }
         }
     }
 
@@ -66,6 +60,12 @@
         viewModel.initial()
         viewModel.getConsent()
 
+        observeConsentEvents()
+        observeLoadingState()
+        bindClickActions()
+    }
+
+    private fun observeConsentEvents() {
         viewModel.appEvent.observe(this, EventObserver { event ->
             when (event) {
                 is SettingPrivacyViewModelEvent.Failure -> {
@@ -76,20 +76,25 @@
                     ).show()
                 }
                 is SettingPrivacyViewModelEvent.ShowConsent -> {
-                    // Each flag is true only when its field equals "1"; any other string, such as
-                    // "0", gives false. For example, email "1", SMS "0" and notification "1"
-                    // become true, false, true.
-                    registerMarketingOptionModel = MarketingOptionModel(event.consent.emailMarketing.value("") == "1",event.consent.smsMarketing.value("") == "1",event.consent.notificationMarketing.value("") == "1")
+                    registerMarketingOptionModel = MarketingOptionModel(
+                        isConsentGiven(event.consent.emailMarketing.value("")),
+                        isConsentGiven(event.consent.smsMarketing.value("")),
+                        isConsentGiven(event.consent.notificationMarketing.value(""))
+                    )
                 }
                 else -> Unit
             }
         })
+    }
 
+    private fun observeLoadingState() {
         // The progress indicator is shown while the flag is true and dismissed when it is false.
         viewModel.loadingState.observe(this, EventObserver { isLoading ->
             if (isLoading) progress.show() else progress.dismiss()
         })
+    }
 
+    private fun bindClickActions() {
         binding.apply {
             toolbar.setOnNavigationClickListener {
                 // The back arrow finishes the whole host activity rather than just leaving this
@@ -98,35 +103,50 @@
             }
 
             cvPrivacy.setOnClickListener {
-                startActivity(WebViewActivity.newIntent(
-                        requireActivity(),
-                        viewModel.getUrlPrivacy(),
-                        getString(R.string.drawer_policy)
-                    ))
+                openWebPage(viewModel.getUrlPrivacy(), R.string.drawer_policy)
             }
 
             cvTerms.setOnClickListener {
-                startActivity(WebViewActivity.newIntent(
-                    requireActivity(),
-                    viewModel.getUrlTerm(),
-                    getString(R.string.drawer_terms)
-                ))
+                openWebPage(viewModel.getUrlTerm(), R.string.drawer_terms)
             }
 
             cvMarketing.setOnClickListener {
-                // Launches only after consent has loaded and passes the current model, so the
-                // returned flags update this same object.
-                registerMarketingOptionModel?.also {
-                    registerWebViewResult.launch(
-                        SettingMarketingOptionActivity.newIntent(
-                            requireContext(),
-                            getString(R.string.drawer_txt_setting_marketing),
-                            it)
-                    )
-                }
+                openMarketingOption()
             }
         }
-
     }
 
+    private fun openWebPage(url: String, titleRes: Int) {
+        startActivity(WebViewActivity.newIntent(requireActivity(), url, getString(titleRes)))
+    }
+
+    /**
+     * Launches only after consent has loaded and passes the current model, so the returned flags
+     * update this same object.
+     */
+    private fun openMarketingOption() {
+        val model = registerMarketingOptionModel ?: return
+        registerWebViewResult.launch(
+            SettingMarketingOptionActivity.newIntent(
+                requireContext(),
+                getString(R.string.drawer_txt_setting_marketing),
+                model
+            )
+        )
+    }
+
+    /**
+     * Changes the existing model in place. A missing extra defaults to false, so a returned intent
+     * without a key clears that flag. If the model is still null, the result is dropped.
+     */
+    private fun applyMarketingResult(data: Intent) {
+        val model = registerMarketingOptionModel ?: return
+        model.isCheckEmail = data.getBooleanExtra("isCheckEmail", false)
+        model.isCheckSMS = data.getBooleanExtra("isCheckSMS", false)
+        model.isCheckNotification = data.getBooleanExtra("isCheckNotification", false)
+    }
+
+    /** Only "1" means that consent is given; any other string, such as "0", gives false. */
+    private fun isConsentGiven(consentFlag: String): Boolean = consentFlag == "1"
+
 }
